The UPL filter always shows every row it was given, in one plain scrolling list. When there are many entries, the only way to reach one is to scroll and read until its name turns up.

Put a search box above the list that narrows the rows by name as the user types, ignoring case and word order. Narrowing must only affect what is shown: ticked rows that are out of view stay ticked and still count. The typed text should survive recreation of the screen, a freshly opened filter should show all rows, and the keyboard should not open by itself.

At present onCreateView builds a bare ListView, hands it mAdapter and returns it. The adapter passes the list it is given straight to the ArrayAdapter constructor, so the rows on screen are exactly the models in mSelectedValues. Nothing sits between the full list and what the user sees, and there is no input for finding an entry by its name.

The code leans on that identity between list and rows. The comment on mSelectedValues says that clear and addAll show up in the rows, resetUplValue relies on it by calling only notifyDataSetChanged, and onRestoreStateFromValue looks up stored ids through mAdapter.getCount and mAdapter.getItem. As soon as the adapter shows a subset, each of these needs another look. That is the real work here; the box itself is the small part.

The obvious shortcut is the filtering ArrayAdapter already has through getFilter. I decide against it. It matches on each item's toString, and I would have to check what UplFilterModel returns there. It also matches only the beginning of the text or of a word, and once used it keeps its own copy of the original items, which would be stale after resetUplValue refills mSelectedValues. A small match written in this adapter is easier to reason about.

So I separate the two roles. mSelectedValues remains the complete list of models and the adapter keeps a reference to it as mAllRows. The ArrayAdapter itself gets a fresh list that holds only the rows to draw. Both hold the same model objects, so a checked flag set through a shown row is set in the full list too, and hiding a row never touches its flag.

The new showMatchingRows rebuilds the shown rows from mAllRows. It switches off notification first, because clear and each add would otherwise trigger a refresh of their own, and then calls notifyDataSetChanged once. In ArrayAdapter that call also switches the automatic notification back on, so nothing has to be restored by hand.

For matching, I trim the query, lower-case it and split it on whitespace, and a row is shown when its lower-cased mFilterName contains every word. Take three rows: id 3 "Milk 1L", id 7 "Dairy promo" and id 12 "Milk promo". Today all three are drawn whatever the user is looking for. With the new lines, "milk" leaves ids 3 and 12, and "PROMO milk" leaves only id 12, since both words have to occur but in any order.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every name contains that, so all rows appear in their list order. A query of only spaces is trimmed to the same case. A model without a name is treated as having an empty one: it shows while the box is empty and disappears once a word is typed, instead of failing in toLowerCase.

Restoring has to stop going through the adapter. Suppose the stored value is "3,7" and the query is "milk". If the lookup still walked the adapter, it would meet only ids 3 and 12, so 7 would be skipped as though it had no row and its tick would be lost. Walking mSelectedValues finds both 3 and 7. With no query the outcome equals today's: the first row with the id is marked, unknown ids are skipped, and a non-numeric piece still throws from parseInt.

In resetUplValue the list is still replaced in place, but a plain notifyDataSetChanged would now redraw the old shown rows, because the ArrayAdapter no longer holds mSelectedValues. Calling showMatchingRows instead picks from the new models. I keep the query across this call, since the box still displays it and the rows should agree with the box. The order form and the merchandising filters both call resetUplValue on an existing filter, so this path is in real use, and its signature stays the same.

For the input I use the platform SearchView rather than an EditText with a text watcher, since it brings a clear button and reports changes through one listener. It goes into a vertical LinearLayout above the list, not into a ListView header: a header would shift the positions delivered to the click listener by one, and text input inside a scrolling list tends to lose focus. The list takes the remaining height by weight. The hint is the platform's own search text, so no new string resource is needed.

Focus needs a little care. The search field would be the first focusable view, so opening the filter could bring up the keyboard over the rows. Making the layout itself focusable in touch mode lets it take the initial focus, and the keyboard waits until the box is tapped. After each query change I also move the list back to the top, because a scroll offset from the longer list means nothing in the narrowed one.

The query lives in a field on the filter, so a view that is built again gets the same text, set before the listener is attached. For a recreated fragment I write it to outState and read it in onCreate before the adapter is built. I deliberately do not put it in the arguments beside the models: the filter objects are held by their owners as extra data and are probably opened again later, and a leftover query in the arguments would then hide rows for no visible reason. Without saved state the query is empty and every row shows.

What I still have to check is that the click handler resolves its position through the adapter, and that getValue and getFilterTextValue collect from mSelectedValues. If so, ticking row 12 under the query "milk" while 7 is ticked but hidden gives "7,12", which is what the order form should read from getValue. The stored format of comma-separated ids does not change in any case.

A test should pin down the separation between shown and ticked. With the three rows above, it should assert which ids remain for "milk", for "PROMO milk", for blanks and for a word that matches nothing. It should restore "3,7" while "milk" is active and expect both ids in getValue, and call resetUplValue under an active query and expect only matching new rows. Recreating with saved state should bring back the query, and opening without it should show everything.

@@ -5,7 +5,8 @@
  * a row in onItemClick changes the same model objects the adapter draws. onRestoreStateFromValue
  * turns a stored id string back into checked flags, while getValue and getFilterTextValue build
  * the string and the names from those flags. resetUplValue swaps in a new model list and pushes
- * both values again.
+ * both values again. A search box above the list narrows the shown rows by name; it changes only
+ * what is drawn, so rows out of view keep their checked flags and still count in both values.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.filtres;
 
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.solroren.dbProviders.mainDb.SWE.visit.navigation.filtres.UplFilterModel;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UPL ItemsFilter
@@ -38,11 +42,21 @@
      * onSaveInstanceState.
      */
     private static final String BUNDLE_DATA_COLLECTION = "BUNDLE_DATA_COLLECTION";
+    /**
+     * Key for the search text in the saved instance state. It is kept out of the arguments so that
+     * a filter opened anew starts with all rows.
+     */
+    private static final String BUNDLE_QUERY = "BUNDLE_QUERY";
     protected Adapter mAdapter;
     private ListView mListView;
     /**
-     * After onCreate this is the list the adapter is backed by, so in-place changes such as clear,
-     * addAll or mChecked toggles show up in the rows.
+     * Text of the search box as typed, never null; empty means that all rows are shown.
+     */
+    private String mQuery = "";
+    /**
+     * All rows, whether shown or not. After onCreate the adapter picks the rows it shows from this
+     * list and shares its model objects, so mChecked toggles are seen in both; after clear or
+     * addAll the adapter has to pick again with showMatchingRows.
      */
     private ArrayList<UplFilterModel> mSelectedValues;
 
@@ -66,6 +80,9 @@
         // Read from the arguments rather than savedInstanceState; onSaveInstanceState puts the
         // current list back into the arguments for a recreated fragment.
         mSelectedValues = getArguments().getParcelableArrayList(BUNDLE_DATA_COLLECTION);
+        // The search text does come from savedInstanceState, and must be set before the adapter
+        // picks its first rows.
+        mQuery = savedInstanceState == null ? "" : savedInstanceState.getString(BUNDLE_QUERY, "");
         mAdapter = new Adapter(getActivity(), mSelectedValues);
     }
 
@@ -77,15 +94,14 @@
         {
             // For value "3,7" each id marks the first row with that mFilterId as checked, and ids
             // without a row are skipped. Rows are only set, never cleared, and a non-numeric piece
-            // makes parseInt throw NumberFormatException.
+            // makes parseInt throw NumberFormatException. The full list is walked, not the
+            // adapter, so ids of rows hidden by the search are found too.
             final String[] numList = TextUtils.split(value, ",");
-            int adapterCount = mAdapter.getCount();
             for (int i = 0; i < numList.length; i++)
             {
                 final int filterId = Integer.parseInt(numList[i]);
-                for (int j = 0; j < adapterCount; j++)
+                for (UplFilterModel test : mSelectedValues)
                 {
-                    UplFilterModel test = mAdapter.getItem(j);
                     if (filterId == test.mFilterId)
                     {
                         test.mChecked = true;
@@ -99,11 +115,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater)
     {
-        // Built in code without a layout; row clicks go to onItemClick.
+        // Built in code without a layout: the search box on top, the rows below it.
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard opens only when the box is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Row clicks go to onItemClick with a position among the shown rows. The search box is not
+        // a list header, which would shift those positions.
         mListView = new ListView(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        return mListView;
+        layout.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private SearchView createSearchView()
+    {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getActivity().getString(android.R.string.search_go));
+        // Set before the listener, as the adapter already shows the rows for this text.
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows are already narrowed; the widget does its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                mQuery = newText;
+                mAdapter.showMatchingRows();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -111,6 +167,7 @@
     {
         super.onSaveInstanceState(outState);
         getArguments().putParcelableArrayList(BUNDLE_DATA_COLLECTION, mSelectedValues);
+        outState.putString(BUNDLE_QUERY, mQuery);
     }
 
     @Override
@@ -156,8 +213,8 @@
 
     public void resetUplValue(List<UplFilterModel> uplFilterModelList)
     {
-        // Replaced in place so the adapter, holding this same list, shows the new rows after
-        // notifyDataSetChanged.
+        // Replaced in place so the adapter, which refers to this same list, picks from the new rows
+        // in showMatchingRows. The search text stays, as the box still displays it.
         mSelectedValues.clear();
 
         mSelectedValues.addAll(uplFilterModelList);
@@ -165,7 +222,7 @@
         // The adapter is null before onCreate, and mFilter may also be null, so each step is
         // skipped until it exists.
         if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+            mAdapter.showMatchingRows();
 
         if (mFilter != null)
         {
@@ -192,11 +249,48 @@
         private CheckedTextView mCheckBox;
     }
 
+    /**
+     * Holds only the rows that match mQuery; count and positions refer to those.
+     */
     private class Adapter extends ArrayAdapter<UplFilterModel>
     {
+        private final ArrayList<UplFilterModel> mAllRows;
+
         public Adapter(Context context, ArrayList<UplFilterModel> keys)
         {
-            super(context, R.layout.row_upl_filter, keys);
+            // The base class gets a list of its own, so narrowing never removes rows from keys.
+            super(context, R.layout.row_upl_filter, new ArrayList<UplFilterModel>());
+            mAllRows = keys;
+            showMatchingRows();
+        }
+
+        /**
+         * Picks the shown rows from the full list again, in the order of that list.
+         */
+        private void showMatchingRows()
+        {
+            // A blank query gives one empty word, which every name contains.
+            final String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // One refresh at the end instead of one per row; notifyDataSetChanged also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (UplFilterModel uplFilterEntity : mAllRows)
+                if (matches(uplFilterEntity, words))
+                    add(uplFilterEntity);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UplFilterModel uplFilterEntity, String[] words)
+        {
+            // Every word must occur somewhere in the name, in any order.
+            final String name = uplFilterEntity.mFilterName == null ? ""
+                    : uplFilterEntity.mFilterName.toLowerCase(Locale.getDefault());
+            for (String word : words)
+                if (!name.contains(word))
+                    return false;
+            return true;
         }
 
         @Override
